BoxConnectStatus repeats itself. The getters for successCount, errorCount and updateTime each carry the same read, parse and fall-back-to-zero code and differ only in the key. In updateStatus, the rule that increments a counter and caps it at MAX_COUNT is also written out twice. Anyone who changes how stored values are read or how counters are limited has to repeat the change and keep the copies in step. Please state each rule once or as briefly as possible. The public properties, the stored keys and values, and the fallback to 0 must all stay the same.

The three getters successCount, errorCount and updateTime have the same body. Each one declares a local count set to 0, tries to assign the result of configHelper.getProperty(...).toLong() to it, swallows any Exception, and returns count. Only the key differs: KEY_SUCCESS, KEY_ERROR or KEY_TIME. The fallback rule therefore exists in three copies, each with its own comment saying that a failed read or parse gives 0. In updateTime the local is even called count, although it holds a timestamp, which is a typical leftover of copying.

The two branches of updateStatus have a milder form of the same problem. Each one increments its counter, compares it with MAX_COUNT and assigns MAX_COUNT if the counter has gone past it. That takes four lines per counter for one idea, and the only other thing the success branch does, setting errorCount to 0, is easy to overlook next to it.

I want the read rule in a single private function that takes the key, with each getter reduced to a call that passes its own constant. I call it readLong rather than something with count in the name, because it also serves KEY_TIME. It stays private, since the properties already give outside code everything it needs. They keep their names and their Long type, so BoxManager, which constructs a BoxConnectStatus for an SSID, and UpdateBoxStatusInterceptor, which calls updateStatus with status.isEnable, need no change.

Inside that function I keep the try and the broad catch. Using toLongOrNull would look tidier, but it only deals with text that is not a number. The present catch also covers an exception thrown by getProperty itself, and the failure that follows if getProperty hands back null for a missing key. Narrowing this would let exceptions escape from getters that do not throw them today. Since try is an expression in Kotlin, the mutable local can go: the function yields either the parsed value or 0L.

For the counters I use coerceAtMost from the standard library on the incremented value. I considered another private function for this step, but a single call with MAX_COUNT as its argument already says everything, and a wrapper would only add a name to look up. The condition does not change either. The present check replaces the value only when it is strictly greater than MAX_COUNT, and coerceAtMost does the same, so a counter that lands exactly on MAX_COUNT is stored as it is.

Two inputs show that the results agree. If the text stored under KEY_SUCCESS is "7", the present getter parses it and returns 7, and readLong(KEY_SUCCESS) returns 7 as well. A successful check then raises it to 8 in both versions, provided MAX_COUNT is at least 8, and errorCount becomes 0. If the text under KEY_ERROR is "abc", toLong throws, the present getter returns its initial 0, and the new function returns 0L from the catch. A failed check after that stores 1 in both versions, provided MAX_COUNT is at least 1.

The upper edge deserves the same care. When errorCount already equals MAX_COUNT and another check fails, the present code goes one past the limit and then assigns MAX_COUNT. The new expression computes the same sum and brings it back to MAX_COUNT. A negative number in the file is not corrected today, and it will not be corrected afterwards either: it is incremented and stored, because only the upper side is limited. The setProperty calls that follow receive the same values, so existing files remain valid.

A test should pin down the behaviour that the shared function now carries for all three properties: a numeric value is returned as stored, while a missing key and non-numeric text both give 0. It should read each property with a different stored value, because passing the wrong key constant is the one mistake this consolidation makes easy. For updateStatus, the useful cases are a success that clears errorCount, a failure that leaves successCount alone, and one further update of each kind from MAX_COUNT. Such a test probably needs a writable external storage directory or a substitute for it, which still has to be checked.

@@ -34,15 +34,9 @@
         // successes, each capped at MAX_COUNT.
         if (isSuccess) {// 检测是可用的
             errorCount = 0
-            successCount++
-            if (successCount > MAX_COUNT) {
-                successCount = MAX_COUNT
-            }
+            successCount = (successCount + 1).coerceAtMost(MAX_COUNT)
         } else {
-            errorCount++
-            if (errorCount > MAX_COUNT) {
-                errorCount = MAX_COUNT
-            }
+            errorCount = (errorCount + 1).coerceAtMost(MAX_COUNT)
         }
         configHelper.setProperty(KEY_SUCCESS, successCount.toString())
         configHelper.setProperty(KEY_ERROR, errorCount.toString())
@@ -52,40 +46,24 @@
     }
 
     val successCount: Long
-        get() {
-            var count: Long = 0
-            try {
-                count = configHelper.getProperty(KEY_SUCCESS).toLong()
-            } catch (e: Exception) {
-                // 读取或解析失败时返回 0
-            }
-
-            return count
-        }
+        get() = readLong(KEY_SUCCESS)
 
     val errorCount: Long
-        get() {
-            var count: Long = 0
-            try {
-                count = configHelper.getProperty(KEY_ERROR).toLong()
-            } catch (e: Exception) {
-                // 读取或解析失败时返回 0
-            }
-
-            return count
-        }
+        get() = readLong(KEY_ERROR)
 
     val updateTime: Long
-        get() {
-            var count: Long = 0
-            try {
-                count = configHelper.getProperty(KEY_TIME).toLong()
-            } catch (e: Exception) {
-                // 读取或解析失败时返回 0
-            }
+        get() = readLong(KEY_TIME)
 
-            return count
+    /**
+     * 读取 key 对应的数值, 读取或解析失败时返回 0
+     */
+    private fun readLong(key: String): Long {
+        return try {
+            configHelper.getProperty(key).toLong()
+        } catch (e: Exception) {
+            0L
         }
+    }
 
 
     companion object {
